The four cases here are told apart only by bare numbers, and the code that starts a run is written out four times with just the argument type differing. The same index is listed separately each time the class makes a copy, checks an argument or acts, so changing one case means keeping scattered branches in step by hand. Starting a run also throws away what the run returns. Please make each case recognisable by name, state the start-up sequence once and pass its result through. Accepted arguments, exceptions, effects and returned values must stay exactly as today.

The class packs four actions behind one integer, and that integer is interpreted in three places: create, invoke and invokeSuspend. Each has its own switch with the labels 0, 1 and 2 and a default. Nothing in those labels says that 0 goes with a Notification, 1 with a FlowCollector and 2 with a MarkerInterface. A reader learns that only from the casts in invoke, and then has to carry the numbers over to the other two switches.

The heaviest part is invoke. Every branch does the same thing: cast the value, cast the completion, call create, fetch Unit, call invokeSuspend with it and return Unit. The locals are numbered differently from branch to branch, which makes them look more distinct than they are. The only real difference is the cast on the first argument, plus the conversion through Number in the default branch. About forty lines therefore carry four lines' worth of information.

There is a second awkwardness in that sequence. Each branch ignores what invokeSuspend returns and hands back its own Unit. Today that is harmless, because every arm of invokeSuspend returns Unit. It is a trap all the same: if an arm ever suspended, invoke would report completion when the work had only paused. Returning the result directly gives the same value now and removes a reason for the comment to defend the shortcut.

So I want the start-up sequence written once, with the type check as the single part that varies. I move the check into a small private method, castArgument, which switches on the case and returns the value cast to the expected type. Then invoke passes that value and the completion to create and returns whatever invokeSuspend returns. Java does not allow a bare cast as a statement, so returning the cast value is tidier than assigning it to a local nobody reads.

I consider dropping the casts altogether, since create ignores its value argument. That would shorten things further, but it changes behaviour: a String given to case 0 fails with ClassCastException today, and without the cast it would quietly reload the view model. The check is the only use the argument has, so it has to survive, and it has to run before the action.

Splitting the class into four separate lambdas would be the more thorough cure. However, caseIndex is a public field and the constructor takes the index, so other code probably builds instances by number. Private int constants for the four indices give the names without touching either. An enum would also read well, but it would need a translation from the int the constructor receives, including a rule for values outside the known range, and that buys little here.

That rule for other values needs care. In create, the first three cases copy their own index and everything else becomes 3. I fold the first three arms into one that passes caseIndex along, and leave the default arm producing CASE_NUMBER, which is 3. Simply passing caseIndex in every case would be shorter, but an instance built with 7 would then produce a copy carrying 7 instead of 3, and caseIndex is public, so that could be noticed. I also leave the constructor storing the raw number, for the same reason.

Take an instance built with index 7 and invoked with a Long 5. Under the present code the default branch of invoke turns the Long into the int 5, boxes it as Integer 5 and calls create, which returns an instance with index 3; that instance reloads the view model, and Unit comes back. Under the new code castArgument falls to its default, yields the same Integer 5, create again yields index 3, the reload happens once, and invoke returns the Unit that invokeSuspend gives it.

Now take index 0 with the string "x". At present the cast to Notification throws ClassCastException before create is called, so there is no reload. In the new form castArgument takes the CASE_NOTIFICATION arm and throws the same exception while the arguments to create are still being evaluated. The outcome is identical, apart from one more frame in the stack trace.

Null is the subtle input. A null passes the casts in cases 0, 1 and 2, and those actions go ahead. In the default case it throws NullPointerException, because intValue is called on it. I keep the unboxing and reboxing for exactly this reason, even though create never looks at the number. Replacing it with a plain cast to Number would start accepting null there. The method's comment states this difference, since it is easy to tidy away by accident.

Order matters as well. The present branches cast the value before the completion, so when both are wrong the failure is about the value. Java evaluates arguments left to right, and I keep castArgument as the first argument to create and the completion cast as the second, so the same failure wins.

In invokeSuspend, cases 0 and 1 have the same body: the Ox.d_2.q call on the incoming value, then a reload, then Unit. I let their labels share one arm, which keeps the remark about the reload not happening when the first call throws, and that remark now covers both. Case 2 keeps its own arm, because it sets the flag and does not reload. The default arm also reloads, but I leave it separate, since its comment records that every index above 2 ends up there.

The comment on invoke has to change with the code. It speaks of each branch casting and of the result being dropped, and neither is true afterwards. The new wording says that the cast comes first and that the result is passed through, being always Unit. The note about a Long 5 becoming Integer 5 moves along with the conversion it explains.

Tests should pin behaviour per case rather than structure. For indices 0, 1, 3 and 7, a suitable argument should cause one reload and return Unit; for index 2, the flag should become false with no reload. A wrong type should throw ClassCastException with no effect on the view model, and null should be accepted for 0, 1 and 2 but throw NullPointerException for 3. A direct check that create turns 7 into 3 while keeping 0, 1 and 2 guards the folded arm.

@@ -21,6 +21,13 @@
 public final class CaseSuspendLambda
         extends SuspendLambda
         implements Function2 {
+    // Each case is named after the argument it takes. All of them reload the view model except
+    // CASE_MARKER, which sets the delegated flag to false instead.
+    private static final int CASE_NOTIFICATION = 0;
+    private static final int CASE_COLLECTOR = 1;
+    private static final int CASE_MARKER = 2;
+    private static final int CASE_NUMBER = 3;
+
     /**
      * Values 0, 1 and 2 pick their own cases; any other value behaves as case 3, and create
      * rewrites such values to 3, so 7 becomes 3.
@@ -41,65 +48,27 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (caseIndex) {
-            case 0:
-                return new CaseSuspendLambda(host, completion, 0);
-            case 1:
-                return new CaseSuspendLambda(host, completion, 1);
-            case 2:
-                return new CaseSuspendLambda(host, completion, 2);
+            case CASE_NOTIFICATION:
+            case CASE_COLLECTOR:
+            case CASE_MARKER:
+                return new CaseSuspendLambda(host, completion, caseIndex);
             default:
-                return new CaseSuspendLambda(host, completion, 3);
+                return new CaseSuspendLambda(host, completion, CASE_NUMBER);
         }
     }
 
     /**
-     * Each branch casts value to its case's type, so a wrong argument fails with
-     * ClassCastException before anything runs. The invokeSuspend result is dropped and Unit
-     * returned, which holds because invokeSuspend here always returns Unit without suspending.
+     * Casts value to its case's type first, so a wrong argument fails with ClassCastException
+     * before anything runs. The invokeSuspend result is passed through; it is always Unit, since
+     * no case here suspends.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (caseIndex) {
-            case 0: {
-                CaseSuspendLambda caseSuspendLambda0 = (CaseSuspendLambda) create(
-                        (Notification) value,
-                        (Continuation) completion
-                );
-                Unit unit0 = Unit.INSTANCE;
-                caseSuspendLambda0.invokeSuspend(unit0);
-                return unit0;
-            }
-            case 1: {
-                CaseSuspendLambda caseSuspendLambda = (CaseSuspendLambda) create(
-                        (FlowCollector) value,
-                        (Continuation) completion
-                );
-                Unit unit = Unit.INSTANCE;
-                caseSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CaseSuspendLambda caseSuspendLambda1 = (CaseSuspendLambda) create(
-                        (MarkerInterface) value,
-                        (Continuation) completion
-                );
-                Unit unit1 = Unit.INSTANCE;
-                caseSuspendLambda1.invokeSuspend(unit1);
-                return unit1;
-            }
-            default: {
-                // Casting through Number accepts any numeric box, for example a Long 5 becomes
-                // Integer 5 before create.
-                int intValue = ((Number) value).intValue();
-                CaseSuspendLambda caseSuspendLambda2 = (CaseSuspendLambda) create(
-                        Integer.valueOf(intValue),
-                        (Continuation) completion
-                );
-                Unit unit2 = Unit.INSTANCE;
-                caseSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        CaseSuspendLambda caseSuspendLambda = (CaseSuspendLambda) create(
+                castArgument(value),
+                (Continuation) completion
+        );
+        return caseSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -107,17 +76,14 @@
         Unit unit3 = Unit.INSTANCE;
         InboxViewModel inboxViewModel = host;
         switch (caseIndex) {
-            case 0:
+            case CASE_NOTIFICATION:
+            case CASE_COLLECTOR:
                 Ox.d_2.q(value);
                 // The reload comes after the call on the incoming result, so if that call throws,
                 // the reload never happens.
                 inboxViewModel.reload();
                 return unit3;
-            case 1:
-                Ox.d_2.q(value);
-                inboxViewModel.reload();
-                return unit3;
-            case 2:
+            case CASE_MARKER:
                 Ox.d_2.q(value);
                 // Sets the second delegated property of the view model to false.
                 inboxViewModel.flagDelegate.setValue(
@@ -134,4 +100,23 @@
                 return unit3;
         }
     }
+
+    /**
+     * Returns value cast to the type its case expects; a wrong type fails with ClassCastException.
+     * The numeric case also fails on null, since it unboxes; the other cases let null through.
+     */
+    private Object castArgument(Object value) {
+        switch (caseIndex) {
+            case CASE_NOTIFICATION:
+                return (Notification) value;
+            case CASE_COLLECTOR:
+                return (FlowCollector) value;
+            case CASE_MARKER:
+                return (MarkerInterface) value;
+            default:
+                // Casting through Number accepts any numeric box, for example a Long 5 becomes
+                // Integer 5 before create.
+                return Integer.valueOf(((Number) value).intValue());
+        }
+    }
 }
